The splash screen tests leave several outcomes unchecked. The timer test stops as soon as MainActivity starts once, so a second start would go unnoticed. The permission test stops after write is requested, so nobody checks that answering write ends the requests, or that a denied write is not asked again. The toast checks read only the latest toast's text, which cannot tell a new toast from an old one with the same text. An explicit write denial and an empty read answer are never tried. The tests should pin down all of these.

The test class drives the splash screen through three scenarios. The timer test grants write access, launches, idles the main looper for 3900 ms and checks that nothing has started, then idles for 100 ms more and checks that MainActivity started and the splash is finishing. The permission test launches without write access, checks that the first recorded request is code 2 for read, answers it with a grant, and checks that code 1 for write follows. The toast test feeds four answers through answer() and compares ShadowToast.getTextOfLatestToast() with the expected string after each one.

Each of these stops one step short. In the timer test, idling to 4000 ms shows that a start happens, but not that only one happens. If the delayed task were posted twice, or reposted itself, a second MainActivity intent would sit in the started-activities queue, and the test would never read it. I want to keep idling well past the delay, ten seconds further, and assert that getNextStartedActivity() returns null. Today the lines end at assertTrue(splash.isFinishing()), so the later period is unchecked. After the change, at 14000 ms the queue must be empty.

The same test also assumes, but never asserts, that "nothing is asked" when write is already granted. The second half of the permission test covers this for a second launch. Stating it at the top of the timer test makes the premise of that test explicit: if a request slipped in there, the timer result would rest on a different path than the comment claims. I will assert an empty request list right after launch. launch() clears the static list, so this checks only the current launch.

In the permission test, the chain "read, then write" has no end that anything checks. After the write request is recorded, nothing answers it. I will answer code 1 with a grant and assert that the recorded list is still the same two entries. Any third request, for example a repeated read or write, would then fail the test. Because answer() goes through internalCallDispatchActivityResult with the permission-request who string, the activity's own callback runs just as it would for the real dialog. The RecordingActivityShadow then catches anything the callback asks next.

Denial deserves the same treatment, and it is the more likely place for a loop to hide: code that asks for write "while write is not granted" might ask again right after a denial. I want a separate test that grants read, denies write with -1, and then expects the denied-write toast and exactly the two requests "2 android.permission.READ_EXTERNAL_STORAGE" and "1 android.permission.WRITE_EXTERNAL_STORAGE". I build the expected list from the read and write name strings, so the entry format matches what the recording shadow writes: code, space, names joined by commas.

The toast test has a subtler weakness. getTextOfLatestToast() returns the last text shown at any point in the test. If an answer produced no toast at all, the assertion would still pass whenever the previous toast happened to carry the same text. The current order happens to alternate texts, so it is not fooled today. But any new case that repeats the previous outcome could not be trusted, and more cases are exactly what is missing. So every answer that expects a toast should also prove that one new toast appeared. ShadowToast.shownToastCount() gives a running count. Reading it before and after the answer and requiring an increase of exactly one catches both a missing toast and a doubled one.

That check belongs in a small helper beside answer(), not repeated inline. The helper answers, asserts the count, and returns the latest text, so each case stays a single assertEquals against the expected string. answer() itself stays as it is, because the permission test calls it where no toast check is wanted. The count assertion carries a message naming the request code and the result array, formatted with Arrays.toString. That needs a new java.util.Arrays import. Without the message, a failure inside a run of six near-identical calls would just report "expected 3 but was 2" with no hint of which answer broke.

I considered turning the toast test into a table of rows (code, permission, results, string resource) looped over. It would read compactly, but the Object[][] casts are clumsy in this file's plain style, and the existing sequence already has comments explaining the -1 and empty-array conventions. Keeping the sequence and extending it keeps those comments meaningful. It also keeps the existing order of answers, which matters for distinguishing consecutive toasts.

For coverage, the present toast test tries write granted, read denied with -1, read granted, and write with an empty array. Two combinations are missing: write explicitly denied with -1, and read with an empty array. The comment already says an empty array for code 1 counts as a denial. The wanted behaviour is that read works the same way, so an empty read answer must show the denied-read toast. I append both at the end. Read-empty comes first, giving the denied-read text right after the denied-write text, and write -1 comes last, giving denied-write after denied-read. Every consecutive pair of toasts in the extended sequence then differs in text, and the count check backs this up anyway.

One edge case is that answering code 2 with a grant makes the activity request write. That goes through RecordingActivityShadow, which calls super.requestPermissions. Robolectric's shadow only records it and shows no toast, so it does not disturb the toast count. The helper's "exactly one" check is therefore sound for the read-granted answers as well. Another edge case is that toast counts accumulate across the whole test method. The helper compares with the value read just before its own answer, so earlier toasts do not matter.

An example under the current lines: if answering code 1 with -1 showed nothing after a previous denied-write toast, getTextOfLatestToast() would still return "permission denied … write", and a plain text check would pass. With the helper, the count stays at, say, 4 instead of reaching 5. The assertion then fails with a message naming code 1 and [-1]. Another example: in the new denial test, if the activity re-asked for write after -1, the request list would be three entries long instead of two, and the equality check would catch it.

The file header describes what the class checks, so it has to grow with the tests. It should say MainActivity opens once, that nothing more is asked once write is answered, and that each answer shows exactly one toast matching its code and result. Nothing outside the test file changes, and no existing assertion is weakened. The four original toast cases keep their expected strings, now with an added count check, and the request-list and timer assertions stay as they are, with more checks after them.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen as the launcher would and checks three things. It must open
- * MainActivity after four seconds and finish. It must ask for read permission and then write, and
- * only while write is not yet granted. Each answer must show the matching toast. A custom Activity
+ * MainActivity once, after four seconds, and finish. It must ask for read permission and then
+ * write, only while write is not yet granted, and ask nothing more once write is answered. Each
+ * answer must show exactly one toast, the one matching its code and result. A custom Activity
  * shadow records every request, and answer() feeds results back the way the platform dialog does.
  */
 package fortune.livewallpaper.rippleeffectlivewallpaper;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,11 +77,24 @@
         shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Answers as answer() does and checks that exactly one new toast came of it, then returns that
+     * toast's text. Counting keeps an earlier toast with the same text from passing for a new one.
+     */
+    static String answerAndReadToast(SplashScreenActivity splash, int requestCode, String permission, int[] grantResults) {
+        int before = ShadowToast.shownToastCount();
+        answer(splash, requestCode, permission, grantResults);
+        assertEquals("one toast for code " + requestCode + " with " + Arrays.toString(grantResults),
+                before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void opensMainAfterFourSecondsAndFinishes() {
         // With write already granted nothing is asked, so only the timer runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         SplashScreenActivity splash = launch();
+        assertEquals(List.of(), RecordingActivityShadow.requests);
         // At 3900 ms nothing has started, and the next 100 ms must bring MainActivity, so the
         // delay is 4000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
@@ -90,6 +105,9 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: waiting well past it starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +121,10 @@
         answer(splash, 2, "android.permission.READ_EXTERNAL_STORAGE", new int[]{0});
         assertEquals(List.of("2 android.permission.READ_EXTERNAL_STORAGE", "1 android.permission.WRITE_EXTERNAL_STORAGE"),
                 RecordingActivityShadow.requests);
+        // Granting write ends the chain: nothing further is asked.
+        answer(splash, 1, "android.permission.WRITE_EXTERNAL_STORAGE", new int[]{0});
+        assertEquals(List.of("2 android.permission.READ_EXTERNAL_STORAGE", "1 android.permission.WRITE_EXTERNAL_STORAGE"),
+                RecordingActivityShadow.requests);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         launch();
@@ -111,24 +133,39 @@
     }
 
     @Test
+    public void deniedWriteIsReportedAndNotAskedAgain() {
+        SplashScreenActivity splash = launch();
+        String write = "android.permission.WRITE_EXTERNAL_STORAGE";
+        String read = "android.permission.READ_EXTERNAL_STORAGE";
+
+        assertEquals(splash.getString(R.string.permission_granted_now_you_can_access_read_external_storage_),
+                answerAndReadToast(splash, 2, read, new int[]{0}));
+        // A denial of write is final for this launch: it is reported, not asked again.
+        assertEquals(splash.getString(R.string.permission_denied_you_cannot_access_write_external_storage_),
+                answerAndReadToast(splash, 1, write, new int[]{-1}));
+        assertEquals(List.of("2 " + read, "1 " + write), RecordingActivityShadow.requests);
+    }
+
+    @Test
     public void answerShowsTheMatchingToast() {
         SplashScreenActivity splash = launch();
         String write = "android.permission.WRITE_EXTERNAL_STORAGE";
         String read = "android.permission.READ_EXTERNAL_STORAGE";
 
-        answer(splash, 1, write, new int[]{0});
         assertEquals(splash.getString(R.string.permission_granted_now_you_can_access_write_external_storage_),
-                ShadowToast.getTextOfLatestToast());
+                answerAndReadToast(splash, 1, write, new int[]{0}));
         // -1 is a denial; the toast depends on both the code and the result.
-        answer(splash, 2, read, new int[]{-1});
         assertEquals(splash.getString(R.string.permission_denied_you_cannot_access_read_external_storage_),
-                ShadowToast.getTextOfLatestToast());
-        answer(splash, 2, read, new int[]{0});
+                answerAndReadToast(splash, 2, read, new int[]{-1}));
         assertEquals(splash.getString(R.string.permission_granted_now_you_can_access_read_external_storage_),
-                ShadowToast.getTextOfLatestToast());
+                answerAndReadToast(splash, 2, read, new int[]{0}));
         // An empty result array for code 1 counts as a denial.
-        answer(splash, 1, write, new int[0]);
         assertEquals(splash.getString(R.string.permission_denied_you_cannot_access_write_external_storage_),
-                ShadowToast.getTextOfLatestToast());
+                answerAndReadToast(splash, 1, write, new int[0]));
+        // An empty result array for code 2 is a denial too, as is an explicit -1 for code 1.
+        assertEquals(splash.getString(R.string.permission_denied_you_cannot_access_read_external_storage_),
+                answerAndReadToast(splash, 2, read, new int[0]));
+        assertEquals(splash.getString(R.string.permission_denied_you_cannot_access_write_external_storage_),
+                answerAndReadToast(splash, 1, write, new int[]{-1}));
     }
 }
